The series search dialog always highlights selected rows in one fixed blue, and nothing lets the screen that builds it choose otherwise. Selection is the only visual cue these rows give, so a dialog that reuses this list under a different theme cannot match its accent colour. Callers should be able to pick the highlight colour for selected rows, for head and detail rows alike. The unselected colours and today's default highlight must stay exactly as they are.

The adapter binds two row kinds by view type. Type 0 is a detail row showing guide price, count and name, and type 1 is a head row showing name and count. Both check `item.isSelect()`. When it is true, every text in the row is coloured with `R.color.color_264aff`, written inline in five separate `setTextColor` calls. The colour is a literal resource id inside `convert`, so an instance has no way to use anything else. The only caller builds the adapter with the no-argument constructor and never styles it. Any change of accent would mean copying the whole class.

I want one piece of per-instance state, the colour resource for selected texts. It defaults to `R.color.color_264aff`, and a public setter and getter expose it. I store the resource id rather than a resolved colour int. The constructor has no context, and `convert` already resolves colours through `getContext().getResources().getColor(...)`. Resolving the stored id the same way keeps the file's style and avoids a context-less constructor argument. I also considered a constructor parameter. The existing construction must keep compiling unchanged, though, and a setter lets a caller switch the accent after the list is built. So a setter with a field default is the better fit.

In both selected branches I resolve the colour once into a local and apply it to each text of that row. That is three texts for detail rows (tvTitle, tvDesc, tvNum) and two for head rows (tvTitle, tvNum). This removes the repeated lookups and makes it obvious that one configurable value drives the whole highlight. The unselected branches stay untouched. They keep `color_111111` for title and count and `color_999999` for the detail name, because the task is only about the selected state.

The setter has to deal with rows already on screen. Changing the field alone would only affect rows bound later, so a visible selected row would keep the old blue until it scrolled away. After storing a new value the setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter it is built on. When the value is unchanged it returns early to avoid a pointless rebind. I do not validate the id. An invalid resource fails in `getColor` just as a bad literal would today, and passing an unselected colour would make selection invisible, which is the caller's choice.

Take a detail entry with `isSelect()` true on an adapter left at its defaults. Today tvTitle, tvDesc and tvNum all get the resolved `color_264aff`. Afterwards they get exactly the same, because the field starts with that id. Now suppose a caller sets some other colour resource. That same entry's three texts, and the two texts of any selected head entry, take the new colour on the next bind, which the setter triggers. An unselected detail entry still shows `color_111111` for price and count and `color_999999` for the name in both cases.

A test should pin down a few things. A fresh adapter binds selected rows of both types with `color_264aff`. After the setter is called, selected rows of both types use the new colour while unselected rows keep their old colours. Setting the same value twice triggers no rebind. The header comment about highlighting stays true, and I document the configurable colour on its field and setter.

@@ -19,6 +19,25 @@
         addItemType(0, R.layout.xpopup_item_search_series_right_item);
     }
 
+    // Colour resource for the texts of selected rows, shared by head and detail rows.
+    private int selectColorRes = R.color.color_264aff;
+
+    /**
+     * Sets the colour resource used to highlight the texts of selected rows of both types.
+     * Rows already bound are refreshed so the new colour shows at once.
+     */
+    public void setSelectColorRes(int colorRes) {
+        if (selectColorRes == colorRes) {
+            return;
+        }
+        selectColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectColorRes() {
+        return selectColorRes;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, InfoCarListApi.DataBean.CarBean.LDTOX.LDTO item) {
 
@@ -32,9 +51,10 @@
             holder.setText(R.id.tvDesc, item.getName());
 
             if (item.isSelect()) {
-                holder.setTextColor(R.id.tvTitle, getContext().getResources().getColor(R.color.color_264aff));
-                holder.setTextColor(R.id.tvDesc, getContext().getResources().getColor(R.color.color_264aff));
-                holder.setTextColor(R.id.tvNum, getContext().getResources().getColor(R.color.color_264aff));
+                int selectColor = getContext().getResources().getColor(selectColorRes);
+                holder.setTextColor(R.id.tvTitle, selectColor);
+                holder.setTextColor(R.id.tvDesc, selectColor);
+                holder.setTextColor(R.id.tvNum, selectColor);
             } else {
                 holder.setTextColor(R.id.tvTitle, getContext().getResources().getColor(R.color.color_111111));
                 // Unselected detail rows show the name in a lighter grey than price and count.
@@ -47,8 +67,9 @@
             holder.setText(R.id.tvNum, item.getCount());
 
             if (item.isSelect()) {
-                holder.setTextColor(R.id.tvTitle, getContext().getResources().getColor(R.color.color_264aff));
-                holder.setTextColor(R.id.tvNum, getContext().getResources().getColor(R.color.color_264aff));
+                int selectColor = getContext().getResources().getColor(selectColorRes);
+                holder.setTextColor(R.id.tvTitle, selectColor);
+                holder.setTextColor(R.id.tvNum, selectColor);
             } else {
                 holder.setTextColor(R.id.tvTitle, getContext().getResources().getColor(R.color.color_111111));
                 holder.setTextColor(R.id.tvNum, getContext().getResources().getColor(R.color.color_111111));
